A shared ResponseCallback only ever gets a bare request code, and the enum offers no way back from that number to the endpoint. Every screen writes its own chain of `requestCode ==` comparisons. A log or error handler can print only an opaque 300xx number. A full request address can't be traced to the endpoint that built it either.

The enum should resolve a request code, a path, or a full request address back to its endpoint, and give nothing for anything that isn't one of ours. It should also fail early if two endpoints ever share a path, because then an address could not be told apart.

Today each constant gets its request code in the constructor as 30001 plus its ordinal. The doc comment on that constructor states the result: the codes run from 30001 to 30097 with no gaps and no duplicates. getUrl joins BASE_URL, API_PREFIX and the private path. That is everything the enum offers. Mapping only goes one way, from constant to code and from constant to address.

The callers show how that plays out. Fragments and activities receive a requestCode in a shared callback. They then test it against one constant after another, as in `ApiEndpoint.Discover_Banner.requestCode == requestCode` or `ApiEndpoint.Statistics_Store_PV_Count.requestCode == responseCode`. Nothing can go from the number to the constant. A generic error path therefore has nothing to log but the integer. A switch is impossible, because requestCode is a runtime field and not a compile-time constant.

The same gap exists for addresses. A request is sent to getUrl(), sometimes with parameters appended. Nothing can take such an address and say which endpoint it belongs to. That would be useful when the request layer or a test sees only the URL.

For the code lookup I want to rely on the property the constructor already guarantees rather than build a second structure. Codes are contiguous and ordered like declaration order, so a code minus the first code is exactly the ordinal. Indexing into a cached copy of values() is then a constant-time lookup that cannot drift from the constructor.

To keep the two in step, I pull the 30001 out into a private static final int, FIRST_REQUEST_CODE, and use it in both places. An enum constructor may not read the enum's own static fields unless they are constant variables. A `static final int` initialised with a literal is one, so the constructor can use it legally.

A map keyed by code would also work and would survive a future switch to non-contiguous codes. I still prefer the index for now. The header comment already warns that codes come from declaration order, and the arithmetic states that dependency plainly. If codes ever become explicit, the lookup has to change along with the constructor anyway.

For paths a map is the natural choice. I fill a HashMap from the cached values in a static initializer, which runs after all constants are built. The static fields are declared in the order ALL, BY_PATH, then the static block, so each is ready when the next needs it.

While filling the map I can check the two things path matching depends on. Every path must start with a slash, which the comment on the path field already relies on for plain string joining. No two constants may share a path, or a reverse lookup would silently pick one. Either failure throws an IllegalStateException naming the constants involved.

At class initialisation that surfaces as an ExceptionInInitializerError the first time anyone touches the enum. That is loud, but it is the point: such a table error should never reach a running app. I still have to check the current list by eye for both conditions before relying on this. Reading through the paths, each starts with a slash and none repeats; pairs like "/item/like" and "/item/liked_list" only share a prefix. So nothing that works today starts failing.

fromUrl accepts an address only if it starts with BASE_URL followed by API_PREFIX, which is the same prefix getUrl builds. It then cuts the remainder at the first '?' or '#' and hands the result to the path lookup. Anything else returns null, including null itself and foreign addresses. That covers BASE_URL plus "/wap/cart", which the application builds for its cart page and which is not an API endpoint.

I deliberately do not normalise trailing slashes or case. The path set is exact, and guessing could map an address onto the wrong endpoint. A public getPath exposes the un-prefixed path so that a caller can go both ways with the same string that fromPath accepts.

Some examples. fromRequestCode(30001) gives index 0, the first constant. fromRequestCode(30097) gives index 96, the last one, since there are 97 codes from 30001 to 30097. fromRequestCode(30098) gives index 97, which equals the array length, so it returns null. fromRequestCode(30000) gives index -1, also null. Today none of these calls exist, and the only option is comparing against each constant in turn.

For addresses: User_Login.getUrl() is BASE_URL followed by "/api/user/login". With "?page=2" appended, fromUrl strips the prefix, gets "/user/login?page=2", cuts at the question mark and returns User_Login. BASE_URL followed by "/wap/cart" fails the prefix test and returns null.

Nothing callers do today changes. requestCode stays a public final int with the same value for every constant, and getUrl returns the same string. BASE_URL and the existing javadoc on constants that cite specific codes stay accurate, because the arithmetic is unchanged and only the literal has moved into a named constant. I update the header comment and the constructor comment to mention the reverse lookups and the shared first code. The new java.util imports for HashMap and Map go right after the package line.

A test should pin down the round trip: for every value, fromRequestCode(e.requestCode) and fromUrl(e.getUrl()) return e, and fromPath(e.getPath()) does as well. It should cover both boundary codes just outside the range, a URL with a query string and one with a fragment, a URL under BASE_URL but outside the API prefix, and null input. That set would catch a future reordering that desynchronises the index math, and a duplicate path slipping into the list.

@@ -4,9 +4,14 @@
  * sent to. Callers pass requestCode along with the request, so one shared ResponseCallback can
  * tell from the code which endpoint answered. Codes come from declaration order, so inserting,
  * removing or reordering constants renumbers every constant after it. Any code that compares
- * against a literal number instead of the constant would then break.
+ * against a literal number instead of the constant would then break. fromRequestCode, fromPath and
+ * fromUrl turn a request code, a path or a full request address back into its constant, so a
+ * shared callback or a log line can name the endpoint without a chain of comparisons.
  */
 package com.selberix.seller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器接口
@@ -152,6 +157,34 @@
 	 */
 	private static final String API_PREFIX = "/api";
 
+	/**
+	 * Request code of the first declared constant; every later constant adds its ordinal. It is a
+	 * constant variable, so the constructor may read it.
+	 */
+	private static final int FIRST_REQUEST_CODE = 30001;
+
+	/** All constants in declaration order; index i holds the constant with code FIRST_REQUEST_CODE + i. */
+	private static final ApiEndpoint[] ALL = values();
+
+	/** Constants keyed by their path without the prefix. */
+	private static final Map<String, ApiEndpoint> BY_PATH = new HashMap<String, ApiEndpoint>();
+
+	/**
+	 * Fills BY_PATH and refuses a table where a path lacks its leading slash or two constants share
+	 * a path, since either would make getUrl or the reverse lookups ambiguous.
+	 */
+	static {
+		for (ApiEndpoint endpoint : ALL) {
+			if (!endpoint.path.startsWith("/")) {
+				throw new IllegalStateException(endpoint + " path must start with '/': " + endpoint.path);
+			}
+			ApiEndpoint previous = BY_PATH.put(endpoint.path, endpoint);
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + endpoint + " share the path " + endpoint.path);
+			}
+		}
+	}
+
 	/** 请求码，各接口不同 */
 	public final int requestCode;
 
@@ -162,15 +195,71 @@
 	private final String path;
 
 	/**
-	 * ordinal() counts from 0 in declaration order, so the codes run from 30001 to 30097 with no
-	 * gaps and no duplicates.
+	 * ordinal() counts from 0 in declaration order, so the codes run from FIRST_REQUEST_CODE (30001)
+	 * to 30097 with no gaps and no duplicates. fromRequestCode relies on this to index ALL directly.
 	 */
 	ApiEndpoint(String path) {
 		this.path = path;
-		this.requestCode = 30001 + ordinal();
+		this.requestCode = FIRST_REQUEST_CODE + ordinal();
 	}
 
 	public String getUrl() {
 		return BASE_URL + API_PREFIX + path;
 	}
+
+	/** 接口路径，不含服务器地址和 /api 前缀，以 / 开头 */
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * Returns the endpoint whose requestCode equals the given code, or null when no endpoint uses
+	 * it. Codes are contiguous from FIRST_REQUEST_CODE, so the code indexes straight into the
+	 * declaration order.
+	 */
+	public static ApiEndpoint fromRequestCode(int requestCode) {
+		int index = requestCode - FIRST_REQUEST_CODE;
+		if (index < 0 || index >= ALL.length) {
+			return null;
+		}
+		return ALL[index];
+	}
+
+	/**
+	 * Returns the endpoint with exactly this path (as returned by getPath), or null when there is
+	 * none. No trailing-slash or case folding is done.
+	 */
+	public static ApiEndpoint fromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns the endpoint whose getUrl() the given address was built from, or null when the
+	 * address does not start with BASE_URL and the "/api" prefix or names no known path. A query
+	 * string or fragment after the path is ignored, so getUrl() with parameters appended still
+	 * resolves.
+	 */
+	public static ApiEndpoint fromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String prefix = BASE_URL + API_PREFIX;
+		if (!url.startsWith(prefix)) {
+			return null;
+		}
+		String rest = url.substring(prefix.length());
+		int end = rest.length();
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = rest.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return fromPath(rest.substring(0, end));
+	}
 }
